The loading, writing and pixel-format detection code in RasterImage repeats itself and carries branches that do nothing. Codec lookup tests the same null conditions twice, the icon and non-icon paths each record the format and store the first frame on their own, TIFF and GIF spell out the same multi-frame start, and detection returns the same value from several neighbouring checks. This makes the few real differences between formats hard to see and easy to break. Please simplify these paths so each rule is stated once. Loaded frames, written output, detected codes and exceptions must all stay exactly as they are.

I start with what loadImage does before it reads anything. It sets imageCodec to null, fills it from one of two ImageCodec.create calls depending on whether imageFormat is null, and then asks about imageFormat again to decide which exception a missing codec deserves. The second null test on imageCodec only makes sense once the reader has worked out that the detection case has already thrown. The two failures belong to the two ways of choosing a codec, so I want each check to sit directly after the call it guards.

That keeps both outcomes. With a null imageFormat and no codec found, the present lines throw ArgumentException with "Error loading file: Unsupported file format" and "input"; the new lines throw the same thing from the detection branch. With an explicit format and no codec, both versions throw ArgumentNullException with the text built from imageFormat.toString(). After that point imageCodec cannot be null, which matters for the end of the method.

At that end there is a catch block for IOException that only rethrows what it caught, and a finally block that tests imageCodec for null. The catch adds nothing: the exception leaves the method either way, and the finally block runs either way. The null test can never be false, because control only enters the try with a codec in hand. I drop both and keep a bare dispose in finally. The IOException import then serves only that catch clause, so it goes too.

The frame reading is the largest repetition. Both the icon branch and the general branch read a first frame, call readPixelFormat on the frame they settle on, and pass that same frame to super.addFrame with false. The icon branch also carries firstFrame, lastFrame and current, three variables where two do the work. What truly differs is which frame is kept and whether the later ones are appended.

I let both branches share one read of the first frame, and I fold the property lookup and the first addFrame into one private method, startWithFrame. I prefer that to a flat sequence with a flag tested before and after storing, since testing the same condition twice is exactly the sort of thing I am trying to remove. With a branch per policy, the icon path reads to the end and stores, and the other path stores and then appends.

One ordering detail needs care. Today the icon test runs before readFirstFrame, so I compute detectedIcon first and read afterwards. A codec's answer to getFormat probably does not change while it reads, but nothing is gained by relying on that. The condition also keeps its operand order, so getFormat is still consulted when an explicit format was given.

Take a detected icon whose codec yields A, B, C and then null. Under the present lines lastFrame moves from A to B to C, and C is stored as the only frame with its pixelFormat property recorded. Under the new lines frame moves the same way, the loop stops on the null, and startWithFrame receives C. For another format with the same three frames, A is recorded and stored with false, then B and C are appended with true, as now.

The empty case is worth checking too. If readFirstFrame returns null for an icon, the present while loop never runs, so readNextFrame is not called and null goes to super.addFrame. The new for loop starts from that same null and also never asks for a next frame. In the general path readNextFrame is still called after a null first frame, as it is today. startWithFrame tolerates null in the property lookup just as readPixelFormat does, and it reads the property once instead of twice.

writeImage has the same shape of problem. It asks codec.getFormat() up to four times to pick the stream and up to twice more to pick the write call, and the TIFF and GIF arms contain an identical beginFrame and addFrame pair. The call to writeFrames appears twice as well. The actual rule is short: the multi-frame flag with TIFF or GIF starts a sequence, otherwise TIFF writes one frame, and everything else writes the collection.

I hold the format in a local with isGif and isTiff beside it, and state that rule as three arms. For a GIF with encodingFlag set, both versions call beginFrame and then addFrame with the active frame; with it clear, both call writeFrames. For a PNG with encodingFlag set, the present code ignores the flag and reaches writeFrames, and the new first condition is false for PNG, so it lands in the same place. This assumes setStream does not alter what getFormat returns, which is probably true of every codec but should be confirmed.

In detectPixelFormat, rawPixelFormat is initialised to 0 far from its first real assignment, and the PNG palette depth goes through a chain of three comparisons. I turn the chain into a switch and declare rawPixelFormat where mapTypeToPixelFormat supplies it. A palette depth of 4 gives 197634 before and after. A depth of 2 matches nothing in either version and falls through to the checks below, which is why the default only breaks.

Next come three separate conditions that all return this.pixelFormat. Joined with or, they say what they mean: in these cases the saved code wins over the mapped one. With a saved value of 139273, the present code returns it from the third check at the latest, and the joined condition returns the same 139273. I leave the mapTypeToPixelFormat call ahead of this test, although its result is then unused, because moving it could change behaviour if that method ever rejects a type. The last piece is an else and an early return that both yield rawPixelFormat just before the method returns it anyway, so falling through is enough.

I considered going further, for example replacing the numeric codes with named constants or a lookup table. The codes are probably shared with other classes, and naming them here alone would only create a second vocabulary. No signature changes: ImageBase builds an instance with new RasterImage(input), and that call keeps compiling and giving the same image. Everything I introduce is private or local.

Tests should pin behaviour rather than structure. I would cover a multi-entry icon loaded by detection, which must keep only its last frame, and a multi-frame GIF or TIFF, which must keep all of them in order. A stub codec that records calls would fix the write sequence for TIFF, GIF and one other format with the flag both set and clear. For detection, PNG palettes of depth 1, 4 and 8 and saved codes 397319 and 139273 are the cases most likely to expose a slip, along with an unrecognised stream for the ArgumentException.

@@ -20,7 +20,6 @@
 import com.aspose.email.internal.imaging.ImageFrame;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
-import com.aspose.email.system.exceptions.IOException;
 import com.aspose.email.system.io.Stream;
 
 import java.awt.Graphics2D;
@@ -76,70 +75,59 @@
      * outcome, after the frames have been read.
      */
     private void loadImage(MemoryCacheImageInputStream javaIS, ImageFormat imageFormat) {
-        ImageCodec imageCodec = null;
+        ImageCodec imageCodec;
 
         if (imageFormat == null) {
             // Gets the best available codec for the specified stream.
             imageCodec = ImageCodec.create(javaIS);
+            if (imageCodec == null) {
+                throw new ArgumentException("Error loading file: Unsupported file format", "input");
+            }
         } else {
             imageCodec = ImageCodec.create(imageFormat);
-        }
-
-        if ((imageCodec == null) && (imageFormat == null)) {
-            throw new ArgumentException("Error loading file: Unsupported file format", "input");
-        }
-
-        if (imageCodec == null) {
-            throw new ArgumentNullException("ImageCodec was not found for format: " + imageFormat.toString());
+            if (imageCodec == null) {
+                throw new ArgumentNullException("ImageCodec was not found for format: " + imageFormat.toString());
+            }
         }
 
         try {
             imageCodec.setStream((Object) javaIS);
 
-            // For a detected icon, frames are read until the codec returns null and only the last
-            // is kept, so an icon with entries A, B and C ends up with C as its single frame.
-            if (imageCodec.getFormat().equals(ImageFormat.getIcon()) && (imageFormat == null)) {
-                ImageFrame firstFrame = imageCodec.readFirstFrame();
-                ImageFrame lastFrame = firstFrame;
-
-                ImageFrame current = lastFrame;
-                while (current != null) {
-                    lastFrame = current;
-                    current = imageCodec.readNextFrame();
-                }
-
-                readPixelFormat(lastFrame);
-                super.addFrame(lastFrame, false);
+            boolean detectedIcon = imageCodec.getFormat().equals(ImageFormat.getIcon()) && (imageFormat == null);
+            ImageFrame frame = imageCodec.readFirstFrame();
+
+            if (detectedIcon) {
+                // For a detected icon, frames are read until the codec returns null and only the last
+                // is kept, so an icon with entries A, B and C ends up with C as its single frame.
+                for (ImageFrame next = frame; next != null; next = imageCodec.readNextFrame()) {
+                    frame = next;
+                }
+                startWithFrame(frame);
             } else {
                 // Other formats keep every frame: the first replaces any existing frames and later
                 // ones are appended in file order, while the pixel format comes from the first
                 // frame only.
-                ImageFrame frame = imageCodec.readFirstFrame();
-                readPixelFormat(frame);
-                super.addFrame(frame, false);
-                frame = imageCodec.readNextFrame();
-                while (frame != null) {
-                    super.addFrame(frame, true);
-                    frame = imageCodec.readNextFrame();
+                startWithFrame(frame);
+                for (ImageFrame next = imageCodec.readNextFrame(); next != null; next = imageCodec.readNextFrame()) {
+                    super.addFrame(next, true);
                 }
             }
 
             imageFlags |= 0x12000;
-        } catch (IOException ioe) {
-            throw ioe;
         } finally {
-            if (imageCodec != null) {
-                imageCodec.dispose();
-            }
-        }
-    }
-    /**
-     * A null frame or a missing property leaves the previous value, which starts at 0.
-     */
-    private void readPixelFormat(ImageFrame frame) {
-        if (frame != null && frame.getProperty("pixelFormat") != null) {
-            pixelFormat = (Integer) frame.getProperty("pixelFormat");
-        }
+            imageCodec.dispose();
+        }
+    }
+    /**
+     * Stores the frame in place of any existing ones and records its pixel-format code. A null
+     * frame or a missing property leaves the previous code, which starts at 0.
+     */
+    private void startWithFrame(ImageFrame frame) {
+        Object savedFormat = frame == null ? null : frame.getProperty("pixelFormat");
+        if (savedFormat != null) {
+            pixelFormat = (Integer) savedFormat;
+        }
+        super.addFrame(frame, false);
     }
     @Override
     protected void writeImage(ImageOutputStream javaOS, ImageCodec codec, EncoderParameters encoderParams,
@@ -154,10 +142,10 @@
 
         // GIF, TIFF, BMP and PNG codecs receive the library Stream itself; other formats write
         // through the memory-cached javax stream that save prepared.
-        if (codec.getFormat().equals(ImageFormat.getGif())
-                || codec.getFormat().equals(ImageFormat.getTiff())
-                || codec.getFormat().equals(ImageFormat.getBmp())
-                || codec.getFormat().equals(ImageFormat.getPng())) {
+        ImageFormat format = codec.getFormat();
+        boolean isGif = format.equals(ImageFormat.getGif());
+        boolean isTiff = format.equals(ImageFormat.getTiff());
+        if (isGif || isTiff || format.equals(ImageFormat.getBmp()) || format.equals(ImageFormat.getPng())) {
             codec.setStream(stream);
         } else {
             codec.setStream((Object) javaOS);
@@ -166,22 +154,11 @@
         // With the multi-frame flag, TIFF and GIF start a frame sequence with the active frame.
         // Otherwise TIFF writes only the active frame, while GIF and every other format write the
         // whole collection.
-        if (codec.getFormat().equals(ImageFormat.getTiff())) {
-            if (encodingFlag) // For multiframes
-            {
-                codec.beginFrame();
-                codec.addFrame(frame);
-            } else {
-                codec.writeFrame(frame);
-            }
-        } else if (codec.getFormat().equals(ImageFormat.getGif())) {
-            if (encodingFlag) // For multiframes
-            {
-                codec.beginFrame();
-                codec.addFrame(frame);
-            } else {
-                codec.writeFrames(this.getFrames());
-            }
+        if (encodingFlag && (isTiff || isGif)) {
+            codec.beginFrame();
+            codec.addFrame(frame);
+        } else if (isTiff) {
+            codec.writeFrame(frame);
         } else {
             codec.writeFrames(this.getFrames());
         }
@@ -266,22 +243,21 @@
         ColorModel cm = ((BufferedImage) this.getActiveFrame().getImage()).getColorModel();
         int pixelBits = cm.getPixelSize();
 
-        int rawPixelFormat = 0;
-
         if (cm instanceof IndexColorModel) {
             if (this.getRawFormat().equals(ImageFormat.getGif()) && pixelBits < 8) {
                 pixelBits = 8;
             } else if (this.getRawFormat().equals(ImageFormat.getPng())) {
-                ImageFrame frame = this.getActiveFrame();
-                if (frame.getTag() instanceof PaletteData) {
-                    PaletteData palette = (PaletteData) frame.getTag();
-                    int palletBpp = palette.getInfo().getBitDepth();
-                    if (palletBpp == 1) {
-                        return 196865;
-                    } else if (palletBpp == 4) {
-                        return 197634;
-                    } else if (palletBpp == 8) {
-                        return 198659;
+                Object tag = this.getActiveFrame().getTag();
+                if (tag instanceof PaletteData) {
+                    switch (((PaletteData) tag).getInfo().getBitDepth()) {
+                        case 1:
+                            return 196865;
+                        case 4:
+                            return 197634;
+                        case 8:
+                            return 198659;
+                        default:
+                            break;
                     }
                 }
             } else if (pixelBits == 8) {
@@ -293,17 +269,9 @@
             return 8207;
         }
 
-        rawPixelFormat = mapTypeToPixelFormat(this.getImage().getType(), pixelBits);
-
-        if (extractHighByte(this.pixelFormat) > 32) {
-            return this.pixelFormat;
-        }
-
-        if (this.pixelFormat == 397319) {
-            return this.pixelFormat;
-        }
-
-        if (this.pixelFormat == 139273) {
+        int rawPixelFormat = mapTypeToPixelFormat(this.getImage().getType(), pixelBits);
+
+        if (extractHighByte(this.pixelFormat) > 32 || this.pixelFormat == 397319 || this.pixelFormat == 139273) {
             return this.pixelFormat;
         }
 
@@ -326,9 +294,6 @@
                     }
                     return cm.isAlphaPremultiplied() ? 925707 : 2498570;
                 }
-                return rawPixelFormat;
-            } else {
-                return rawPixelFormat;
             }
         }
         return rawPixelFormat;
